The belly-and-feet volume list gives no sign of which option the user has picked. A tap goes to the controller, but every row looks the same afterwards, so anyone comparing several volumes has to remember which one they tapped. Make the last tapped option stand out: its image stays at full strength, the other images fade, and its row counts as selected for accessibility services. This must hold while scrolling, and marking a row should not reload images. Before the first tap the list looks as it does now, and every tap, repeated ones included, still reaches the controller.

Today a tap travels one way. The listener in the holder passes the holder's current bellyAndFeetVolume to tardisViewController.bellyAndFeetVolumeSelected, and that is all the list does about it. bind stores the item and loads its drawable, so a row's look depends only on which item it shows. Nothing in the binding path knows what was picked, so no row can look different from another after a choice.

The missing piece is state, and it has to live in the adapter, not in the holder. A holder is reused for different items, so a flag set on it at tap time would wander to whichever option the row shows next. The adapter outlives those reuses and is asked to bind every row, so it can hold the last tapped option in one field, null until the first tap, and each bind can compare its own item with that field.

I store the item itself and not its position. The adapter reads its list by reference, and a position would point at another option if the contents ever moved. Comparing by identity is enough, because the tapped object is the same one that came out of the list; the options are probably enum constants anyway, since the fragment passes them in as values. One consequence is that an instance appearing twice in the list would be marked in both rows, which seems right, as both mean the same choice.

For the look I want something that needs no new drawable or layout. Calling setSelected on itemView gives accessibility services the state, and it passes down to the child views. By itself it might change nothing on screen, because that depends on whether the layout uses state-dependent drawables, so I also set the image's alpha: 0.4 for unpicked options, 1 for the picked one. The alpha goes on the image view and not on itemView, because RecyclerView's default item animator manages the alpha of the whole row and would compete with mine. Until something is picked nothing is faded, otherwise the list would open looking disabled.

The redraw needs some care. Notifying the rows plainly would run the full bind again, call ImageLoader for images that have not changed, and let the default animator cross-fade the rows, which shows up as a flicker. Sending a payload avoids both: a row that is still bound gets only its selected state and alpha refreshed, and a row bound from scratch still goes through the normal path. I notify the whole range and not just the old and new rows, because the first pick changes every other row from full to faded. Later picks strictly touch two options, but the extra work is only a couple of property writes on the bound rows, and a single path is easier to trust than two.

Take three options A, B and C, with a tap on B. Under the present lines the controller receives B and all three images stay as they were. Under the new lines the controller still receives B, B's row is selected at alpha 1, and A and C sit unselected at 0.4. If C is tapped next, C goes to 1 and B drops to 0.4. If C is tapped again, the stored option already matches, so nothing is redrawn, yet the controller is called once more, just as it is now.

Reuse is the case most likely to go wrong. Suppose the row that showed A at 0.4 is handed to B: the full bind assigns the new item first and then sets both the selected flag and the alpha, so nothing is left over from A. Both values are written every time, never only when they are true. The listener's existing corner case also survives: a tap before the first bind passes null, which equals the initial null selection, so there is no redraw and the controller gets null as before.

The holder now has to reach the adapter instead of the controller, so its constructor takes the adapter, and the adapter does the marking and the reporting in one method. The adapter's own constructor keeps its two parameters, so TardisDressingRoomFragment goes on creating it with the controller and its values. A newly created adapter starts with no mark. If the controller can change or clear the volume by some other route, the mark will not follow; that still has to be checked, but it lies outside what a tap in this list can tell us.

A test should pin down four things: no row is faded or selected before a tap; after a tap only the matching row is selected and at full alpha; a holder rebound from a faded option to the picked one comes out at full alpha; and two taps on the same option produce two controller calls. It is also worth checking that a bind with a payload leaves the image alone, since that is the reason for the payload.

@@ -3,6 +3,9 @@
  * view to the TardisViewController. The click listener is set once per holder, but it reads the
  * holder's bellyAndFeetVolume field at tap time. That field is reassigned by bind whenever the
  * RecyclerView reuses the row, so the report names the item currently shown.
+ *
+ * The adapter remembers the option tapped last. Its row is marked as selected and the images of all
+ * other options are dimmed; before the first tap no row is marked or dimmed.
  */
 package ru.ixravel.android.screens.product.view.tardis;
 
@@ -24,6 +27,14 @@
 import ru.ixravel.android.screens.ImageLoader;
 
 final class BellyAndFeetVolumesRecyclerAdapter extends RecyclerView.Adapter<BellyAndFeetVolumesRecyclerAdapter.BellyAndFeetVolumeViewHolder> {
+  /** Payload for rows that keep their image and only need their selected look refreshed. */
+  private static final Object SELECTION_CHANGED = new Object();
+  private static final float FULL_ALPHA = 1f;
+  private static final float DIMMED_ALPHA = 0.4f;
+
+  /** The option tapped last, or null until the first tap. */
+  private BellyAndFeetVolume selectedBellyAndFeetVolume;
+
   /**
    * Held by reference; the item count and items at positions are read from this list on each
    * adapter call.
@@ -42,7 +53,7 @@
   public BellyAndFeetVolumeViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
                                                          final int viewType) {
     return new BellyAndFeetVolumeViewHolder(
-        tardisViewController,
+        this,
         LayoutInflater.from(parent.getContext()).inflate(
             R.layout.belly_and_feet_volume_list_item,
             parent,
@@ -52,6 +63,29 @@
   @Override
   public void onBindViewHolder(@NonNull final BellyAndFeetVolumeViewHolder holder, final int position) {
     holder.bind(bellyAndFeetVolumes.get(position));
+    holder.showSelection(selectedBellyAndFeetVolume);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull final BellyAndFeetVolumeViewHolder holder,
+                               final int position,
+                               @NonNull final List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      // SELECTION_CHANGED is the only payload in use, so the image is already right.
+      holder.showSelection(selectedBellyAndFeetVolume);
+    }
+  }
+
+  private void selectAndReport(final BellyAndFeetVolume bellyAndFeetVolume) {
+    if (bellyAndFeetVolume != selectedBellyAndFeetVolume) {
+      selectedBellyAndFeetVolume = bellyAndFeetVolume;
+      // The first tap dims every other row, so the whole range is refreshed.
+      notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    tardisViewController.bellyAndFeetVolumeSelected(bellyAndFeetVolume);
   }
 
   @Override
@@ -64,7 +98,7 @@
     @BindView(R.id.belly_and_feet_volume_image_view) ImageView bellyAndFeetVolumeImageView;
 
     @SuppressLint("ClickableViewAccessibility")
-    BellyAndFeetVolumeViewHolder(final TardisViewController tardisViewController,
+    BellyAndFeetVolumeViewHolder(final BellyAndFeetVolumesRecyclerAdapter adapter,
                                  final View itemView) {
       super(itemView);
 
@@ -73,15 +107,28 @@
       // The lambda reads the field when the tap happens, not when the listener is created; a tap
       // before the first bind would pass null.
       itemView.findViewById(R.id.clickable_view).setOnClickListener(view ->
-          tardisViewController.bellyAndFeetVolumeSelected(bellyAndFeetVolume));
+          adapter.selectAndReport(bellyAndFeetVolume));
     }
 
     void bind(final BellyAndFeetVolume bellyAndFeetVolume) {
       this.bellyAndFeetVolume = bellyAndFeetVolume;
 
-      // Only the image is updated per row; the click target comes from the field assigned just
-      // above.
+      // Only the image is loaded here; the click target comes from the field assigned just above,
+      // and the selected look is set by showSelection.
       ImageLoader.INSTANCE.loadRes(bellyAndFeetVolume.getDrawableId(), bellyAndFeetVolumeImageView);
+    }
+
+    /**
+     * Always writes both the selected state and the alpha, so a reused row keeps nothing of the
+     * item it showed before.
+     */
+    void showSelection(final BellyAndFeetVolume selectedBellyAndFeetVolume) {
+      final boolean selected = bellyAndFeetVolume == selectedBellyAndFeetVolume;
+      final boolean dimmed = selectedBellyAndFeetVolume != null && !selected;
+
+      itemView.setSelected(selected);
+      // The image is dimmed, not itemView, whose alpha belongs to the item animator.
+      bellyAndFeetVolumeImageView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
     }
   }
 }
